Page scripts are hard to drive from tests. Tests that tap something on an event page cannot name the element they see: they must dig the call's name and arguments out of the HTML with their own regular expressions and pass them by hand. Running such a call is also looser than the page's real bridge. It reaches any public method, even one a page could never call. It picks the first method that merely has the right name and argument count. A wrong argument type, or a failure inside the app's method, ends in a bare reflection error. Tests should be able to tap an element by its visible text, so that its onclick or link runs. Bridge calls should reach only methods a page may call, in the overload that fits the arguments. Mismatches and failures should name the call and list what the bridge offers.

Today `callPage` gets the object registered under "Android" from the shadow WebView. It walks `getMethods()` and invokes the first method whose name and parameter count match the arguments, then idles the main looper. It catches `ReflectiveOperationException` and wraps it in an `AssertionError`. If nothing matches, it throws "no bridge method " plus the name. `tapLink` asks the WebView client whether it overrides a URL, and `html` returns the last data loaded with a base URL. Together with `webView`, that is all the page support there is.

That leaves three weaknesses in the helper itself. First, `getMethods()` includes every public method of the bridge class, and the ones inherited from `Object` too. A test can therefore "call from the page" a method that lacks `@JavascriptInterface`, which a real page could not reach. Such a test passes while the screen is broken. Second, overloads are resolved by count alone. If a bridge method exists as both `(String)` and `(int)`, the call with "2" may land on the int one and fail inside `Method.invoke` with an `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it escapes unwrapped and says nothing about which call failed. Third, when the app's method itself throws, the test sees an `AssertionError` around an `InvocationTargetException`, one level removed from the real cause.

The bigger gap is tapping the page as a user would. Callers already pass values they pulled out of the page. A notice test calls `writeStatus` and `showDetail` with groups from its own matcher. A category test strips tags from `html(page)` with its own `replaceAll` calls. Each test re-parses the loaded HTML in its own way, so none of them checks that the element the user sees actually triggers that call. I want one step that takes the label a user would tap, finds the element showing it, and runs what that element would run.

For the tap I keep to what the shadow already gives: the HTML string from `html(web)`. There is no DOM in a Robolectric WebView, so the element search works on the markup. A `CLICKABLE` pattern matches an opening tag whose attributes contain `onclick` or `href`, its content, and the closing tag with the same name. It runs with `CASE_INSENSITIVE | DOTALL` so that multi-line cells are found. The backreference `\1` is what pairs the closing tag; Java honours the case-insensitive flag for backreferences. The content goes through a `plain` helper that drops tags, decodes the few entities pages commonly use, and folds whitespace. The result is compared with `contains` against the label, the way the existing tests already compare flattened text. The first clickable element that shows the label wins. When an outer element with its own onclick wraps inner links, the outer one is the one found. That matches what a tap on that text would bubble to first, and it is the simplest rule to explain in a failure.

Once the element is found, its `onclick` runs if it has one. Otherwise an `href` beginning with `javascript:` (checked with `regionMatches` ignoring case, so no locale is needed) runs as a script. Any other non-empty `href` that is not a `#` anchor goes through the existing `tapLink`, and its boolean comes back to the caller just as `tapLink` returns it. Script runs return true. If the label matches nothing that does anything, the assertion lists the texts of the clickable elements it did see, so a wrong label is obvious at once.

Running a script means finding each `Android.name(` with a `CALL` pattern and reading the literal arguments from there up to the matching `)`. A regular expression for the arguments would stop at a `)` inside a quoted string. So I use a small character loop instead. It tracks single and double quotes and backslash escapes, splits on commas outside quotes, skips whitespace outside quotes, and stops at the first unquoted `)`. A quote opening after unquoted text, or any unquoted text after a closed string (`'a' + x`), is refused with "not a literal argument in ...". That is better than silently passing the wrong value. Nested calls such as `f(g(1))` end up as the token `g(1`, which `literal` rejects. Quoted tokens stay strings. `true` and `false` become booleans, `null` and `undefined` become null, whole numbers become `Long`, and other numbers go through `Double.valueOf`. Anything else fails with the token in the message. Escapes are simplified: a backslash simply takes the next character as is. That is enough for quotes inside identifiers and titles.

Because page literals come out as `Long` or `Double`, `callPage` now has to fit arguments to parameter types rather than hand them over raw. A `fit` helper checks the parameter count, then converts each argument. An argument the type already accepts passes unchanged, and a `Boolean` is accepted for `boolean`. A `Number` becomes `int`, `long`, `double` or `float` (primitive or boxed) through the matching `Number` method, so a fractional value keeps only its whole part for an int parameter. A null fits any non-primitive parameter. Anything else is the `NO_FIT` marker, and the method is skipped. A String parameter takes only a String. I do not turn numbers into strings, because a test passing 2 where the app expects "2" should be told rather than quietly fixed.

The method filter is `isAnnotationPresent(JavascriptInterface.class)`. The annotation has runtime retention, and the check runs on all the public methods of the bridge's class, inherited ones included. That is probably what the platform bridge itself checks, so a method only an annotated supertype declares is accepted in both places. Every annotated method that does not fit is added to the failure text with its parameter types. The message keeps its old start, "no bridge method " plus the name, and now adds the arguments and the list of annotated methods on offer.

Invocation moves into a small `invoke`. It catches `InvocationTargetException` and rethrows an `AssertionError` naming the method, with the cause attached directly. `IllegalAccessException` is still wrapped as before. The looper is idled after the call as it is today, so each call in a multi-call onclick runs in order and its posted work settles before the next one.

Take the existing call `callPage(web, "showExhibitor", 1)`. Today the first public method named `showExhibitor` with one parameter is invoked with `Integer` 1, and reflection unboxes it. After the change, if that method is annotated and takes an int, `fit` returns 1 via `intValue()` and the same method runs. If it takes a long, the value becomes `1L`, which reflection would also have produced. `callPage(web, "searchSessionByZatyo", "2")` with a String parameter gets "2" unchanged. So every call that works today still reaches the same method with the same value, provided the method carries the annotation a page needs anyway.

For a tap, picture a page containing an anchor with `href="javascript:void(0)"` and `onclick="Android.showSessionBySessionNo('LS1')"` around the text "LS1 ランチョン". `clickPage(web, "LS1")` finds that anchor, prefers the onclick, and parses one argument, the String "LS1". It then runs the same `callPage(web, "showSessionBySessionNo", "LS1")` a test writes by hand today. An onclick such as `Android.showDetail('12', 3); return false;` gives the String "12" and the Long 3. The Long is narrowed to 3 if the parameter is an int, and trailing statements after the call are ignored.

The known limits stay narrow and fail loudly. Attribute values must be quoted, and a `>` inside an attribute value can cut a tag short. An attribute name is only recognised when not preceded by a word character or a hyphen, so `data-href` is not mistaken for `href`. None of this touches `tapLink`, `html` or `webView`, and the other helpers keep their behaviour.

What the tests built on this should pin down: tapping a session row by its title reaches the same screen as the hand-made call, and a label absent from the page fails with the list of clickable texts. A call with an argument of the wrong type should fail naming the bridge's annotated methods instead of escaping as an `IllegalArgumentException`. When the app's method throws, the test should show that exception as the cause.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,11 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.prineza.myschedule.commondb.CommonDBHelper;
 import jp.co.prineza.myschedule.model.MainActivity;
@@ -47,6 +52,16 @@
 
 /** Steps shared by the session detail and abstract tests. */
 final class SessionAbstractSupport {
+
+    /** An element of a page with something to tap: tag, attributes, content. */
+    private static final Pattern CLICKABLE = Pattern.compile(
+            "<(\\w+)\\b([^>]*\\b(?:onclick|href)\\s*=[^>]*)>(.*?)</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The start of a page script's call to the app, up to its "(". */
+    private static final Pattern CALL = Pattern.compile("\\bAndroid\\.(\\w+)\\s*\\(");
+
+    /** Stands for an argument no parameter of a bridge method takes. */
+    private static final Object NO_FIT = new Object();
 
     private SessionAbstractSupport() {
     }
@@ -117,23 +132,109 @@
         return Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
-    /** Runs a page script's call to the app ("Android.name(args)"). */
+    /**
+     * Taps the first element of the page that shows the text: its onclick runs, else its link
+     * ("javascript:" links run as scripts). True when the app handled the tap itself, as {@link #tapLink}.
+     */
+    static boolean clickPage(WebView web, String label) {
+        Matcher element = CLICKABLE.matcher(html(web));
+        List<String> shown = new ArrayList<>();
+        while (element.find()) {
+            String text = plain(element.group(3));
+            shown.add(text);
+            if (!text.contains(label)) {
+                continue;
+            }
+            String onclick = attribute(element.group(2), "onclick");
+            if (onclick != null) {
+                runScript(web, onclick);
+                return true;
+            }
+            String href = attribute(element.group(2), "href");
+            href = href == null ? "" : href.trim();
+            if (href.regionMatches(true, 0, "javascript:", 0, "javascript:".length())) {
+                runScript(web, href.substring("javascript:".length()));
+                return true;
+            }
+            if (!href.isEmpty() && !href.startsWith("#")) {
+                return tapLink(web, href);
+            }
+        }
+        throw new AssertionError("nothing to tap showing " + label + " in " + shown);
+    }
+
+    /**
+     * Runs a page script's call to the app ("Android.name(args)"): only methods a page may call
+     * (@JavascriptInterface), in the overload that takes these arguments.
+     */
     static void callPage(WebView web, String name, Object... args) {
         Object bridge = Shadows.shadowOf(web).getJavascriptInterface("Android");
         assertNotNull("no Android bridge", bridge);
+        List<String> offered = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            Object[] values = m.getName().equals(name) ? fit(m, args) : null;
+            if (values != null) {
+                invoke(bridge, m, values);
+                return;
+            }
+            offered.add(m.getName() + Arrays.toString(m.getParameterTypes()));
+        }
+        throw new AssertionError("no bridge method " + name + Arrays.toString(args) + " among " + offered);
+    }
+
+    /** The arguments as the method's parameters take them, or null when they do not fit. */
+    private static Object[] fit(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return null;
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = value(types[i], args[i]);
+            if (values[i] == NO_FIT) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** One argument as a parameter of this type takes it, or NO_FIT. */
+    private static Object value(Class<?> type, Object arg) {
+        if (arg == null) {
+            return type.isPrimitive() ? NO_FIT : null;
+        }
+        if (type.isInstance(arg) || type == boolean.class && arg instanceof Boolean) {
+            return arg;
+        }
+        if (arg instanceof Number) {
+            Number n = (Number) arg;
+            if (type == int.class || type == Integer.class) {
+                return n.intValue();
+            } else if (type == long.class || type == Long.class) {
+                return n.longValue();
+            } else if (type == double.class || type == Double.class) {
+                return n.doubleValue();
+            } else if (type == float.class || type == Float.class) {
+                return n.floatValue();
+            }
+        }
+        return NO_FIT;
+    }
+
+    /** Calls the bridge method; what it throws fails the test as the cause. */
+    private static void invoke(Object bridge, Method m, Object[] values) {
         try {
-            for (Method m : bridge.getClass().getMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    m.invoke(bridge, args);
-                    ShadowLooper.idleMainLooper();
-                    return;
-                }
-            }
-        } catch (ReflectiveOperationException e) {
+            m.setAccessible(true);
+            m.invoke(bridge, values);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("bridge method " + m.getName() + " threw " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no bridge method " + name);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Opens a screen's "+" menu and taps the row with this title (a sub-list row too, when given). */
@@ -257,4 +358,93 @@
             }
         }
     }
+
+    /** Runs every "Android.name(literals)" call of a page script, in order. */
+    private static void runScript(WebView web, String script) {
+        Matcher call = CALL.matcher(script);
+        boolean any = false;
+        while (call.find()) {
+            callPage(web, call.group(1), arguments(script, call.end()).toArray());
+            any = true;
+        }
+        assertTrue("no Android call in " + script, any);
+    }
+
+    /** The literal arguments of a script call, from just after its "(" up to the matching ")". */
+    private static List<Object> arguments(String script, int from) {
+        List<Object> args = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        char quote = 0;
+        boolean quoted = false;
+        for (int i = from; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (quote != 0) {
+                if (c == '\\' && i + 1 < script.length()) {
+                    token.append(script.charAt(++i));
+                } else if (c == quote) {
+                    quote = 0;
+                } else {
+                    token.append(c);
+                }
+            } else if (c == ',' || c == ')') {
+                if (quoted || token.length() > 0) {
+                    args.add(literal(token.toString(), quoted));
+                }
+                if (c == ')') {
+                    return args;
+                }
+                token.setLength(0);
+                quoted = false;
+            } else if (Character.isWhitespace(c)) {
+                // between tokens
+            } else if (quoted || (c == '\'' || c == '"') && token.length() > 0) {
+                throw new AssertionError("not a literal argument in " + script);
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                quoted = true;
+            } else {
+                token.append(c);
+            }
+        }
+        throw new AssertionError("unclosed call in " + script);
+    }
+
+    /** A script literal as Java: strings, true/false, null/undefined, whole numbers as Long, others as Double. */
+    private static Object literal(String token, boolean quoted) {
+        if (quoted) {
+            return token;
+        }
+        switch (token) {
+            case "true":
+            case "false":
+                return Boolean.valueOf(token);
+            case "null":
+            case "undefined":
+                return null;
+            default:
+                break;
+        }
+        try {
+            return token.matches("-?\\d+") ? (Object) Long.valueOf(token) : (Object) Double.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a literal argument: " + token);
+        }
+    }
+
+    /** The value of a quoted attribute among a tag's attributes, or null when it has none. */
+    private static String attribute(String attributes, String name) {
+        Matcher m = Pattern.compile("(?<![\\w-])" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+                Pattern.CASE_INSENSITIVE).matcher(attributes);
+        return m.find() ? unescape(m.group(1) != null ? m.group(1) : m.group(2)) : null;
+    }
+
+    /** The text a piece of a page shows, its tags dropped and its spaces folded. */
+    private static String plain(String html) {
+        return unescape(html.replaceAll("<[^>]*>", " ")).replaceAll("\\s+", " ").trim();
+    }
+
+    private static String unescape(String html) {
+        return html.replace("&nbsp;", " ").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
